A dialog built on BaseQuizDialog takes its icon, texts, button labels and visibility flags once, when its view is created. A subclass whose state changes while the dialog is open, for example from an offer to a failed attempt, cannot show that through the values it overrides. It has to write to the binding by hand or open another dialog. Subclasses should be able to have a dialog pick up their current values at any time, including whether it can be skipped. Existing dialogs must look and behave as they do now.

Today onViewCreated does two jobs in one with(binding) block. It copies the subclass values into the views, and it attaches the click listeners. The copying happens only there, so iconRes, getTitle(), getDescription(), actionButtonRes, secondaryActionRes, videoIconVisible and isCloseVisible are all sampled at that moment. isSkippable is sampled even earlier, in onCreate, where it is assigned to isCancelable. The header comment admits that later changes do not reach the shown dialog.

That limit is awkward because the class asks subclasses to describe the dialog through overrides. FinalOfferDialog and TicketsRewardDialog already override getDescription(), so computed text is an expected use. As soon as a computed value changes while the dialog is open, the subclass has to know which view shows it and repeat the matching assignment from the base class. I want the base class to own that step, so that a subclass only changes its state and then asks for the values to be applied again.

I split the block into bindContent, which copies values, and bindActions, which attaches listeners. onViewCreated calls both after super.onViewCreated. A new protected method, refreshDialogContent, assigns isCancelable from isSkippable again and then reuses bindContent. With one shared function, the first display and every later update cannot drift apart. The alternative is a setter per view, but that would duplicate the overrides and leave two sources for the same text. Observable properties would force every existing subclass to change how it declares its values.

The listeners do not need to be attached again. The close listener calls onCloseAction() when the click happens, so an override that checks the current state already sees it. The close listener also stays attached regardless of isCloseVisible, as it is today. If close is hidden at first and a later refresh shows it, the button works at once. I keep the comment about this next to the visibility assignment and reword it, because the listener now lives in bindActions.

The secondary button needs care. Its text goes through setTextOrHide, and when secondaryActionRes is null the helper receives null, so by its name it hides the button. Whether it also shows the button again for a later non-null text still has to be checked, since that helper is defined elsewhere. I do not want the refresh to depend on it, so refreshDialogContent makes the button visible first and lets setTextOrHide hide it again if there is no text. I do this only in the refresh and not in bindContent, so the first display keeps the visibility handling it has now.

The method can also be called when there is no view, for instance from a result that arrives early. Reading the binding then would fail, because the delegate binds the fragment's own view. The refresh therefore updates isCancelable and returns if view is null. Nothing is lost if the view is created later, because onViewCreated reads all content values at that time. The comment in onCreate stays right that isSkippable must not depend on the view, and I extend it to cover the refresh.

Take a subclass with a failed flag, where isCloseVisible has a getter that returns failed and secondaryActionRes has a getter that returns null until failed is true. At creation failed is false, so close.isGone becomes true and setTextOrHide receives null. If failed then turns true under the present lines, nothing runs again and close.isGone stays true. With the new method, a call after the change sets close.isGone to false, makes the secondary button visible and gives it the resolved string. If isSkippable returns !failed, isCancelable also goes from true to false.

There are two limits for subclass authors. An override written as a val with an initializer keeps its first value, so only a getter or a var can deliver a new one, and the KDoc says so. A refresh also overwrites anything a subclass has written directly into these views. That affects no existing dialog, because the base class never calls the method itself.

A test should open a small subclass, flip its state, call the refresh and check the title, the close visibility, the secondary button and isCancelable. It should flip the state back as well, so that hiding the secondary button again is covered. A second case should call the method before the view exists and expect no exception, with the new values present once the view is created. A third should click close after it has been revealed and expect onCloseAction to run once.

@@ -1,8 +1,9 @@
 /*
  * Base template for quiz dialogs that use dialog_base_quiz. Subclasses supply the title,
  * description, button and icon resources, and they may override the open flags and action hooks.
- * Each hook dismisses the dialog unless it is overridden. The getters are read once in
- * onViewCreated, so changing them later does not update the shown dialog.
+ * Each hook dismisses the dialog unless it is overridden. The getters are read in onViewCreated
+ * and again on each refreshDialogContent call, so a subclass whose values change while the dialog
+ * is shown has to make that call to update it.
  */
 package app.quiz3
 
@@ -39,6 +40,23 @@
     open fun onCloseAction() = dismiss()
 
     /**
+     * Reads the resources, texts and flags again and applies them to the dialog. Call it on the
+     * main thread after a value behind one of the overrides has changed. The override has to be a
+     * getter or a var, because a val with an initializer keeps its first value.
+     *
+     * Without a view only isCancelable is updated; onViewCreated reads the rest later.
+     */
+    protected fun refreshDialogContent() {
+        isCancelable = isSkippable
+        if (view == null) return
+
+        // The button may be hidden from a time without a secondary action, so it is shown first;
+        // setTextOrHide in bindContent hides it again if there is still no text.
+        binding.secondActionButton.isVisible = true
+        bindContent()
+    }
+
+    /**
      * The delegate binds the fragment's own view, so the binding can only be read while that view
      * exists.
      */
@@ -47,13 +65,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Open values are read here in onCreate, before the view exists, so an override of
-        // isSkippable must not depend on the view.
+        // isSkippable must not depend on the view. The same holds for refreshDialogContent, which
+        // reads isSkippable again and may also run without a view.
         isCancelable = isSkippable
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent()
+        bindActions()
+    }
 
+    // Copies the current values into the views, for the first display and for every refresh.
+    private fun bindContent() = with(binding) {
         icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes)!!)
         title.text = getTitle()
         description.text = getDescription()
@@ -62,10 +86,15 @@
         secondActionButton.setTextOrHide(secondaryActionRes?.let { getString(it) })
         videoIcon.isVisible = videoIconVisible
 
+        // bindActions attaches the listener even when close is hidden, so isCloseVisible only
+        // changes visibility.
+        close.isGone = !isCloseVisible
+    }
+
+    // The listeners call the hooks at click time, so they are attached once per view and a refresh
+    // does not touch them.
+    private fun bindActions() = with(binding) {
         close.setOnClickListener { onCloseAction() }
-        // The listener is attached even when close is hidden, so isCloseVisible only changes
-        // visibility.
-        close.isGone = !isCloseVisible
 
         // The click is set on the container rather than on actionButton, so taps anywhere in the
         // container run onPrimaryAction.
